The dominant path sheet looks up and draws a path when nobody has asked for one. If the sheet is bound to another diagram while a box is selected, the old box is looked up in the new simulation. Pressing or releasing the slider thumb without moving it repeats the lookup, and so does a change in the slider's range. A path should be looked up only when a box is selected or the slider value really changes, once each time. A box from another diagram should no longer count as selected after rebinding. Labels must keep following the slider.

The slider's change listener treats every change event as a move: it calls showDominantLoop and then setSliderLabels unconditionally. A JSlider sends that event for more than a new value, though. It also fires when its maximum changes and when its adjusting state flips, which happens as the mouse presses and releases the thumb. So the sheet's own upkeep of the range, which follows the simulation, comes back through the listener looking like user input.

Rebinding is where this does real harm. setAbstraction replaces the diagram and the simulation and calls refresh, but leaves selectedBox alone. Suppose a box is selected, the range ends at 49 and the thumb is at 40, and the sheet is bound to a diagram whose simulation ends at 99. The maximum changes, an event arrives with the value still 40, and the old diagram's box is looked up in the new simulation. With the new lines that box is dropped before refresh runs, so the event finds nothing selected and the value has not changed either.

The plain mouse case is smaller but more frequent. With a box selected and the thumb at 12, pressing and releasing without dragging sends two events, and today each one runs showDominantLoop for step 12. Afterwards both find time equal to lastTime and skip the lookup. Dragging from 12 to 13 still looks up step 13 when the value arrives, and the release that follows adds nothing. If a lookup finds no path and complains to the user, that complaint probably stops repeating for the same step too.

I compare values instead of raising a flag while the sheet adjusts the range. A flag would silence the range events but not press and release, and it would also hide a case that matters: if the simulation gets shorter and the thumb is pushed back, the path on display belongs to a step the slider no longer shows. Comparing values gets that right, because the thumb really has moved and the selected box deserves a fresh lookup. Testing getValueIsAdjusting would be worse still, since the path would no longer follow the thumb during a drag.

lastTime starts at 0, which agrees with the setValue(0) made before the listener is attached, so the first real move is never mistaken for a repeat. I store the new value before calling showDominantLoop, so if anything in that call leads to another event with the same value, it does not look the path up again. setSliderLabels stays outside the comparison and runs on every event as it does now, so the labels lose none of their present updates.

setSelection needs care as well. Today it shows the path first and refreshes afterwards, so if the simulation has changed length since binding, the refresh produces a second lookup, and the first may even ask for a step past the end. With the thumb at 40 and a simulation that now ends at 19, the present order looks up 40 and then 19. I bring the range up to date while selectedBox is null, then set the new box and look it up once, at 19. The closing refresh finds the range already settled and only renews the texts.

For rebinding I compare the box's parent element with the new abstraction rather than clearing the selection every time. Binding again to the same diagram therefore keeps the box, while a foreign one goes. The visible consequence is that getSelection returns null after a move to another diagram, until something is selected there. The tool that creates this sheet binds it straight after construction, when nothing is selected, so that route is unaffected. An arrow path already drawn on the previous diagram is left as it is.

A test should count the firings of the show-path action. It should pin none when rebinding to another diagram with a longer or a shorter simulation, none when the adjusting state flips at a fixed value, and one per changed value. Selecting a box should give exactly one, including after the simulation has become shorter, and selecting the same box again should still give one. Rebinding to the same diagram should keep the selection.

@@ -4,7 +4,8 @@
  * the screen state's current scenario. setSelection and each slider move look up the path and fire
  * the 'DiagramEditing.showPath' action with it as an arrow path on the diagram. The slider's range
  * and its start, current and end labels come from the simulation. activate and deactivate switch
- * the slider on and off.
+ * the slider on and off. Binding to another diagram drops the selected box, and a slider event
+ * that leaves the value as it was does not look up the path again.
  */
 package de.fenmedor.gui.tools.diagrams;
 
@@ -49,6 +50,9 @@
 
     private ISimulation simulation;
 
+    // The slider value the change listener handled last. It starts at the slider's initial value.
+    private int lastTime = 0;
+
     public DominantPathControl(SheetTool sheetTool, ScreenState2 screenState) {
         super(sheetTool);
         this.screenState = screenState;
@@ -68,10 +72,16 @@
         slider.setPaintLabels(true);
 
         // Each move first shows the path for the new value, then rebuilds the labels so the middle
-        // label follows the thumb.
+        // label follows the thumb. The slider also reports a change when setSliderLabels takes a
+        // new maximum from the simulation and when the thumb is pressed or released. The path is
+        // looked up again only if the value itself is a new one.
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                showDominantLoop();
+                int time = slider.getValue();
+                if (time != lastTime) {
+                    lastTime = time;
+                    showDominantLoop();
+                }
                 setSliderLabels();
             }
         });
@@ -86,6 +96,11 @@
     }
 
     public void setAbstraction(Object abstraction) {
+        // A box selected on another diagram has no place in the new simulation. It is dropped
+        // before refresh, because a new range can move the thumb and so look up a path.
+        if (selectedBox != null && selectedBox.getParentElement() != abstraction) {
+            selectedBox = null;
+        }
         this.diagram = (Diagram) abstraction;
         // The simulation is read from the current scenario at binding time. Labels and paths both
         // use it, so this must run before either is computed.
@@ -94,6 +109,10 @@
     }
 
     public void setSelection(Object selection) {
+        // The range is brought up to date while nothing is selected, so a thumb pushed back by a
+        // shorter simulation looks up nothing. The new box's path is then looked up just once.
+        this.selectedBox = null;
+        setSliderLabels();
         this.selectedBox = (Box) selection;
         // The path is shown before refresh updates the label text.
         showDominantLoop();
